When the home page fails to unparcel, the exception says nothing about where in the page it went wrong. A bad ad class or a broken course list in one category looks the same as a failure in the banners or the free courses. The error should name which part of the page it was reading, and which category, while keeping the original exception as its cause.

The page is unparcelled top-down. `DataBean` reads three typed lists in a row: `index_banner_list`, `free_course_list` and `category_data`. Each `CategoryDataBean` then reads its id and name, its `course_array` through `CourseBean.CREATOR`, and its single `ad_array` through `readParcelable`. None of these reads adds any context. If `readParcelable` cannot resolve the ad's class, or a misaligned read makes a creator throw, the exception reaches the caller with whatever message the platform gave it. That message probably names at most a class. A maintainer then has to work out by hand which list and which of several categories was being read when it broke.

I want each level to add what it knows and pass the rest on. `CategoryDataBean` has already read `category_id` and `name` before its two risky reads, so it can say "category 7 (Design)". `DataBean` knows which of its three lists it is reading. I wrap each level's reads in a catch of `RuntimeException` and rethrow a `BadParcelableException` that names the part, with the original exception attached through `initCause`. The platform uses that type for unparcel failures. It is still a `RuntimeException`, so any caller that catches broadly keeps working.

I considered a separate try block around each list in `DataBean`. That would repeat the same catch three times. Instead, a local `part` variable records the list being read, and one catch reports it. A small private static helper in `DataBean` builds the exception. `CategoryDataBean` is nested in `DataBean`, so it can call the helper too, and both levels then produce the same wording. I do not catch `Error`, because an out-of-memory from a corrupt list size is not something a better message fixes.

Take an example where the second category, id 7 and name "Design", has an ad that fails in `readParcelable`. Today the caller gets the platform exception alone. With this change, the outermost exception reads "Failed to read category_data of NewHomeDataBean from Parcel". Its cause reads "Failed to read courses or ad of category 7 (Design) of NewHomeDataBean from Parcel", and the cause under that is the original platform exception. A failure inside the free course list gives a single wrapper naming `free_course_list`. A category with a null name reports "(null)", which is still useful. A successful read behaves exactly as before: the same fields, in the same order, and a null list still comes back as null. The parcel format does not change, so saved or in-flight parcels stay compatible.

A test should write a page, corrupt or truncate the parcel, and check three things: the thrown exception is a `BadParcelableException`, its message names the expected part, and `getCause()` is the original failure. A round-trip test with 3 banners, 0 free courses and 2 categories should still read back lists of sizes 3, 0 and 2.

@@ -8,6 +8,7 @@
  */
 package com.privivo.cloudclass.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -334,10 +335,14 @@
             protected CategoryDataBean(Parcel in) {
                 this.category_id = in.readInt();
                 this.name = in.readString();
-                // Builds an ArrayList through CourseBean.CREATOR; a stored size of -1 yields null.
-                this.course_array = in.createTypedArrayList(CourseBean.CREATOR);
-                // The class loader resolves the AdArrayBean class name written above.
-                this.ad_array = in.readParcelable(AdArrayBean.class.getClassLoader());
+                try {
+                    // Builds an ArrayList through CourseBean.CREATOR; a stored size of -1 yields null.
+                    this.course_array = in.createTypedArrayList(CourseBean.CREATOR);
+                    // The class loader resolves the AdArrayBean class name written above.
+                    this.ad_array = in.readParcelable(AdArrayBean.class.getClassLoader());
+                } catch (RuntimeException e) {
+                    throw readFailure("courses or ad of category " + category_id + " (" + name + ")", e);
+                }
             }
 
             public static final Creator<CategoryDataBean> CREATOR = new Creator<CategoryDataBean>() {
@@ -373,9 +378,27 @@
          * and 2, and each category rebuilds its own course list.
          */
         protected DataBean(Parcel in) {
-            this.index_banner_list = in.createTypedArrayList(IndexBannerListBean.CREATOR);
-            this.free_course_list = in.createTypedArrayList(CourseBean.CREATOR);
-            this.category_data = in.createTypedArrayList(CategoryDataBean.CREATOR);
+            String part = "index_banner_list";
+            try {
+                this.index_banner_list = in.createTypedArrayList(IndexBannerListBean.CREATOR);
+                part = "free_course_list";
+                this.free_course_list = in.createTypedArrayList(CourseBean.CREATOR);
+                part = "category_data";
+                this.category_data = in.createTypedArrayList(CategoryDataBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw readFailure(part, e);
+            }
+        }
+
+        /**
+         * Names the part of the page whose read failed and keeps the original exception as the
+         * cause, so a failure inside one category reads as category_data, then that category.
+         */
+        private static BadParcelableException readFailure(String part, RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read " + part + " of NewHomeDataBean from Parcel");
+            failure.initCause(cause);
+            return failure;
         }
 
         /**
